The favourite-order screen is meant to relay server callbacks to the page on screen. Today it only passes on successful super-group lists. Both failure callbacks, for super groups and for a service location item, are empty. When a request fails, the page that started it is never told. It cannot show an error, re-enable its controls or offer a retry, so the user is left looking at a screen that seems to be waiting forever.

Failures should reach the visible page whenever that page implements the matching listener, in the same way successful super-group results already do.

The activity implements two client listeners, OnSuperGroupsReceivedListener and OnServiceLocationItemReceived, and is presumably registered as the receiver for both kinds of request. Each listener has a success method and a failure method. On the super-group side, onSuperGroupsReceived checks whether viewPager.getCurrentFragment() is an instance of OnSuperGroupsReceivedListener. If it is, it casts the fragment and hands the list on. If not, the groups are dropped, as the comment there says. On the service-location side, a received item starts OrderActivity through handler, with the service location attached when sl is known.

The two failure methods, onSuperGroupsReceivedFailed and onServiceLocationItemFailed, have empty bodies. The ConnResult they receive goes nowhere. That is the gap. The header comment claims the activity relays server callbacks to the fragment on screen, but that holds only for one success path. A page that asked for super groups and got a connection failure has no way to learn about it. The activity holds the callback and the page does not. The page most likely shows something like a waiting state that never ends.

Here is a concrete case. Suppose the visible page implements OnSuperGroupsReceivedListener and the request fails with some ConnResult r. Today onSuperGroupsReceivedFailed(r) runs, does nothing and returns, and the page's own onSuperGroupsReceivedFailed is never called. With the new lines, the activity posts a runnable to handler. When it runs, the activity looks up the current fragment, finds that it implements the listener and calls its onSuperGroupsReceivedFailed with the same r. If instead the visible page does not implement the listener, nothing reaches any page, now or before. That matches how the success path treats such a page.

The service-location failure follows the same idea. If the page on screen implements OnServiceLocationItemReceived, its onServiceLocationItemFailed receives the ConnResult. Otherwise the failure is dropped, as it is today.

I deliberately leave the success side of service location alone. onServiceLocationItemReceived keeps starting OrderActivity itself and does not forward the item to the page. Forwarding it as well could make a page that implements the listener react a second time next to the activity's own navigation. The task is about failures reaching the page, not about changing what a received item does. I only widen the Javadoc there so a reader knows failures take a different route.

The obvious alternative is to copy the existing instanceof-and-cast pattern into each failure method. That would give three places that each call getCurrentFragment twice and cast by hand. Instead I add a small private generic method, currentFragmentAs, which takes a Class, reads the current fragment once, and returns it cast when type.isInstance accepts it, or null when it does not. I store the fragment in an Object variable, so the method does not depend on the exact declared return type of getCurrentFragment. The existing success forwarder is rewritten to use it as well, so all relays share one rule for which fragment counts.

For onSuperGroupsReceived this rewrite keeps the behaviour. instanceof against a null fragment is false, and Class.isInstance(null) is false too, so a pager with no current fragment still drops the groups. A fragment that implements the listener still gets the same list. The only difference is that the fragment is read once instead of twice, which if anything rules out the small chance of the two reads disagreeing.

The next question is threading. The existing service-location success path already goes through handler.post before touching the activity. That suggests these callbacks can arrive off the main thread, although the super-group success path calls the fragment directly. That fragment probably copes with threading itself, and I still have to check it. For the failure paths I post through handler. The fragment code that reacts to failures will almost certainly touch views, such as showing an error or enabling a button, and routing through the same handler that the activity already uses for UI work is the safer default. I resolve the fragment inside run() rather than before posting, so the failure goes to whichever page is on screen when the runnable runs. Since both parameters are used inside an anonymous class, they become final, as sg already is in onServiceLocationItemReceived. Adding final to a parameter does not change the overridden signature.

There is one ordering consequence. A super-group failure now reaches the page one handler turn later than it would have if called directly. A super-group success still arrives directly. If a success and a failure come back to back, the page could see them in an order different from their arrival. That seems unlikely for a single request, and the listener contract already treats success and failure as alternatives. I accept it rather than change how the success path runs, because the task does not ask for that.

Other edge cases are mostly about the pager. onPageScrolled notifies the current fragment on every scroll step, so during a swipe the current fragment can change between the callback arriving and the runnable running. Resolving inside run() means the failure goes to the page the user is actually looking at. That is the right recipient for visible feedback, even if it is not the page that sent the request. If the activity is finishing when the runnable runs, the pager probably still answers getCurrentFragment. A fragment that is no longer attached would receive a call it should ignore. That concern belongs to the fragments and does not differ from the success relay.

I also update the file header comment. It claims server callbacks are relayed, and after this change that claim covers failures too, with the condition that the fragment implements the matching listener. The rest of that comment, about the order being read once and the service location on every resume, stays as it is.

Nothing else in the activity has to change. onCreate, onResume, the key handling and onActivityResult do not touch these listeners. No intent extras, request codes or constants are involved, so nothing another screen or saved state depends on moves. The public surface stays the same: the same interfaces with the same methods. The new helper is private.

A test should cover four things. First, a page implementing OnSuperGroupsReceivedListener receives onSuperGroupsReceivedFailed with the identical ConnResult once the handler has run. Second, the same holds for OnServiceLocationItemReceived and onServiceLocationItemFailed. Third, a page implementing neither listener receives nothing and nothing throws. Fourth, onSuperGroupsReceived still forwards the list to a listening page and drops it for a non-listening one or when there is no current fragment. It would also be worth checking that a service-location failure never starts OrderActivity, which the new body guarantees because it only relays.

@@ -1,6 +1,7 @@
 /*
  * Runs the favourite-order flow in a view pager whose pages come from FavOrderPagerAdapter, and
- * relays server callbacks to the fragment on screen. The order is read from the launching intent
+ * relays server callbacks to the fragment on screen, failures included, when that fragment
+ * implements the matching listener. The order is read from the launching intent
  * once in onCreate. The service location is read again on every resume, which also clears Engine's
  * shared item set. When a service location item arrives, OrderActivity is started through handler,
  * with the location attached if one is known.
@@ -97,6 +98,18 @@
         Engine.getListItems().clear();
     }
 
+    /**
+     * Returns the fragment shown by the pager when it is an instance of the given type, otherwise
+     * null. Server callbacks use it to reach the page on screen.
+     */
+    private <T> T currentFragmentAs(Class<T> type) {
+        Object fragment = viewPager.getCurrentFragment();
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
     @Override
     public void goNext() {
         viewPager.goNext();
@@ -106,13 +119,26 @@
     public void onSuperGroupsReceived(ArrayList<SuperGroup> superGroups) {
         // Forwarded only when the visible fragment implements the listener; otherwise the groups
         // are dropped.
-        if (viewPager.getCurrentFragment() instanceof OnSuperGroupsReceivedListener)
-            ((OnSuperGroupsReceivedListener) viewPager.getCurrentFragment())
-                    .onSuperGroupsReceived(superGroups);
-    }
-
-    @Override
-    public void onSuperGroupsReceivedFailed(ConnResult connResult) {
+        OnSuperGroupsReceivedListener listener =
+                currentFragmentAs(OnSuperGroupsReceivedListener.class);
+        if (listener != null)
+            listener.onSuperGroupsReceived(superGroups);
+    }
+
+    @Override
+    public void onSuperGroupsReceivedFailed(final ConnResult connResult) {
+        // Handed to the page on screen through handler, so the page can show the failure or
+        // re-enable its controls. Dropped when that page does not implement the listener.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                OnSuperGroupsReceivedListener listener =
+                        currentFragmentAs(OnSuperGroupsReceivedListener.class);
+                if (listener != null)
+                    listener.onSuperGroupsReceivedFailed(connResult);
+            }
+        });
     }
 
     @Override
@@ -125,7 +151,9 @@
     }
 
     /**
-     * Opens the order screen for the current service location once an item is received.
+     * Opens the order screen for the current service location once an item is received. The item
+     * itself is not forwarded to the page on screen; only failures are, see
+     * {@link #onServiceLocationItemFailed(ConnResult)}.
      */
     @Override
     public void onServiceLocationItemReceived(final SuperGroup sg, ServiceLocationItem sli) {
@@ -146,8 +174,19 @@
     }
 
     @Override
-    public void onServiceLocationItemFailed(ConnResult connResult) {
-
+    public void onServiceLocationItemFailed(final ConnResult connResult) {
+        // Relayed through handler to the page on screen when it implements the listener, so the
+        // page that asked for the item learns that no order screen will open.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                OnServiceLocationItemReceived listener =
+                        currentFragmentAs(OnServiceLocationItemReceived.class);
+                if (listener != null)
+                    listener.onServiceLocationItemFailed(connResult);
+            }
+        });
     }
 
     @Override
